The options tests cover the middle of the level range and a few fixed paths, but leave the edges and several items unchecked. Nobody checks that level 1 offers only Next level, or that the highest level offers only Previous level. The ">>" button of the Jump to level dialog is never pressed. New board is never tried. Nothing confirms that Restart board drops out of the list after a restart or a level change. These are the rules the list is built on, so a regression in any of them would go unnoticed. The tests should cover these cases.

The file tests the in-game options list, the Jump to level dialog and the BACK confirmations. Its header comment states the rules the list follows. Restart board appears only after a move. Previous level and Next level appear only when a level exists on that side within the stored highest level. The tests check these rules in only a few spots. The list is compared at level 1 of 1 before and after a move, and at level 3 of 5. At level 4 of 5 only the number of items is checked.

That leaves both edges of the level range unchecked. Level 1 of 1 has no neighbour on either side, so it cannot show the list dropping just one side. I want a case where only Next level shows and a case where only Previous level shows. With newGameAt(1, 3) the list should read New board, Next level, Jump to level, Main menu. After stepping up twice to level 3 of 3 it should read New board, Previous level, Jump to level, Main menu. Under the present tests a bug that always offered both neighbours whenever maxLevel is above 1 would still pass. The level 3 of 5 and level 4 of 5 checks would both stay green.

Stepping through levels needs the same four steps each time: open the list, click the item, wait for the board, let it settle. The first test already does this inline after Next level, using waitForBoard and run(500). I'll add a small private helper, pick(String item), that does these four steps. The new tests call it. I leave the existing inline sequence alone. It asserts the level right after the click and before waitForBoard, and I want to keep that exact check where it is.

The first test also stops right after clicking Previous level and asserting level 3. That is a good spot to pin down the second half of the restart rule. A level change starts a fresh board, so moves should be 0. The list at level 3 of 5 should be back to the five items without Restart board. I'll wait for the board and settle it. Then I assert getMoves() is 0 and compare the full list: New board, Previous level, Next level, Jump to level, Main menu. No move has been made on level 3, so no Restart board should lead the list.

restartBoardDealsTheBoardAgain already asserts isRestartBoardAvailable() is false after a restart. It never opens the list to see that the flag really shapes what the player sees. After a short run I'll call options() again. At level 1 of 1 the list should read New board, Jump to level, Main menu, the same three items as the first test shows before any move. This also checks that the restart does not leave a stale item behind.

New board is offered in every list the file checks, but no test taps it. I'll add a test that starts at level 2 of 3 and makes one greedy move, confirming moves is 1 first so the later reset means something. It then picks New board. Afterwards the level should still be 2, moves should be 0 and restart should be unavailable. The list should show both neighbours and no Restart board. I deliberately do not compare the dealt types against the old board. A new board is presumably random and may by chance match, so that check would be flaky.

For the jump dialog, jumpToLevelClampsItsEntry types 300 and an over-long number, and both are clamped to 5. It presses "<<" twice to go from 5 to 3. It checks the plus button is disabled only once, at 5. The raising direction is never tried. I'll extend this test right after the entry reads "3". One ">>" should give "4" with jumplevelBtnPlus enabled. A second should give "5" with it disabled again. That shows the button's state follows the entry in both directions, not just after typing. The existing Cancel step then still leaves the game at level 2, so that comment stays true.

I keep this inside the existing test rather than starting a new dialog. The dialog is already open with a known entry of 3, so the sequence reads naturally: lower twice, raise twice, cancel. Opening a fresh dialog would first need a fresh entry, which only repeats what the test already does.

The jump test also ends with a jump to 4 of 5, which keeps both neighbours. I'll add a test that jumps from level 1 of 5 straight to 5. Typing "5" should already disable the plus button, the same as the clamped entry does. OK should move the game to level 5, and config.getLastLevel(0, 1) should be 5, matching the existing check that a jump is stored as the last level. After the board settles, the list should drop Next level. That is the second way to reach the top edge, through the dialog instead of stepping.

For the example values: after newGameAt(1, 3) the present tests never open the list, so they catch nothing. The new test expects exactly four items with Next level second. After two picks of Next level the level is 3 and the four items have Previous level second. In the dialog, from "3", one ">>" gives "4" with the plus enabled. Another gives "5" with the plus disabled, matching the upper clamp the test already checks.

Some edge cases I avoid on purpose. I do not type "0" and expect "1". Typing "0a4" is accepted and becomes 4, so the dialog probably leaves a leading zero alone while typing, and I cannot be sure the lower clamp runs per keystroke. I also do not assert that Next level updates the stored last level. The file only claims that for a jump, and Next level may well behave the same, but that still has to be checked before a test rests on it.

Between list checks I close the list with BACK and assert that no dialog remains, as the first test does. pick calls options(), which presses MENU. If a previous list were still open, MENU might not open a fresh one, and the getItems() call would read the wrong dialog.

The header comment describes what the file tests. I'll add to it that New board is exercised, that the jump dialog's buttons are stepped both ways, and that both ends of the level range are covered. The comment then stays accurate for the new cases.

None of this changes GameHost, GameConfig or the game code. Every call the new tests make is already used in this file in the same way, apart from clicking the ">>" label, the counterpart of the existing "<<". No existing assertion is loosened or dropped. The three new tests reuse the setup and teardown already in place, and the new helper is private to this class.

@@ -2,8 +2,10 @@
  * Tests the in-game options list opened with the MENU key, the Jump to level dialog, and the
  * confirmations that BACK asks for. newGameAt stores a last level and a highest level under (0, 1)
  * before tapping New game, so play starts where a test needs it. The items offered depend on the
- * state of play. Restart board appears only after a move. Previous level and Next level appear
- * only when a level exists on that side within the stored highest level.
+ * state of play. Restart board appears only after a move, and is gone again after a restart, a new
+ * board or a level change. Previous level and Next level appear only when a level exists on that
+ * side within the stored highest level, so level 1 offers only Next level and the highest level
+ * only Previous level. The jump dialog's "<<" and ">>" buttons step the entry by one within range.
  */
 package com.norletra.floodextreme;
 
@@ -68,6 +70,17 @@
         return names;
     }
 
+    /**
+     * Opens the options list, picks the named item and waits until the board it leads to is dealt
+     * and settled.
+     */
+    private void pick(String item) {
+        options();
+        host.click(item);
+        host.waitForBoard();
+        host.run(500);
+    }
+
     @Test
     public void optionsListOffersWhatAppliesNow() {
         // At level 1 of 1 with no move made, neither restart nor a neighbouring level is offered.
@@ -96,6 +109,30 @@
         assertEquals("the top bar's button opens the list too", 5, shadowOf((AlertDialog) GameHost.dialog()).getItems().length);
         host.click("Previous level");
         assertEquals(3, GameManager.getInstance().getCurrentLevelId());
+        host.waitForBoard();
+        host.run(500);
+        // The level change starts with no move made, so Restart board is not offered.
+        assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+        assertArrayEquals("no restart after a level change",
+                new String[] {"New board", "Previous level", "Next level", "Jump to level", "Main menu"}, options());
+    }
+
+    @Test
+    public void optionsListStopsAtTheEdgesOfTheLevelRange() {
+        // At level 1 of 3 there is no level below, so only Next level is offered.
+        newGameAt(1, 3);
+        assertArrayEquals(new String[] {"New board", "Next level", "Jump to level", "Main menu"}, options());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull("BACK cancels the list", GameHost.dialog());
+
+        // Stepping up twice reaches the highest level, where only Previous level is offered.
+        pick("Next level");
+        assertEquals(2, GameManager.getInstance().getCurrentLevelId());
+        pick("Next level");
+        assertEquals(3, GameManager.getInstance().getCurrentLevelId());
+        assertArrayEquals(new String[] {"New board", "Previous level", "Jump to level", "Main menu"}, options());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull("BACK cancels the list", GameHost.dialog());
     }
 
     @Test
@@ -113,6 +150,23 @@
         assertArrayEquals(dealt, GameHost.types(host.waitForBoard()));
         assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
         assertFalse(GameManager.getInstance().isRestartBoardAvailable());
+        host.run(500);
+        assertArrayEquals("the list drops Restart board again",
+                new String[] {"New board", "Jump to level", "Main menu"}, options());
+    }
+
+    @Test
+    public void newBoardKeepsTheLevelAndClearsTheMoves() {
+        newGameAt(2, 3);
+        host.tapGreedyColor();
+        assertEquals(1, GameManager.getInstance().getPlayer().getMoves());
+
+        // New board stays at level 2 and starts again with no move made.
+        pick("New board");
+        assertEquals(2, GameManager.getInstance().getCurrentLevelId());
+        assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+        assertFalse(GameManager.getInstance().isRestartBoardAvailable());
+        assertArrayEquals(new String[] {"New board", "Previous level", "Next level", "Jump to level", "Main menu"}, options());
     }
 
     @Test
@@ -133,6 +187,14 @@
         host.click("<<");
         host.click("<<");
         assertEquals("3", edit.getText().toString());
+        // Each ">>" raises the entry by one. The plus button is enabled below the highest level
+        // and disabled again once the entry reaches 5.
+        host.click(">>");
+        assertEquals("4", edit.getText().toString());
+        assertTrue(GameHost.dialog().findViewById(R.id.jumplevelBtnPlus).isEnabled());
+        host.click(">>");
+        assertEquals("5", edit.getText().toString());
+        assertFalse(GameHost.dialog().findViewById(R.id.jumplevelBtnPlus).isEnabled());
         // Cancel leaves the game at level 2.
         host.click("Cancel");
         assertEquals(2, GameManager.getInstance().getCurrentLevelId());
@@ -148,6 +210,24 @@
     }
 
     @Test
+    public void jumpToTheHighestLevelDropsNextLevel() {
+        newGameAt(1, 5);
+        options();
+        host.click("Jump to level");
+        // Typing the highest level disables the plus button just as a clamped entry does.
+        host.type("5");
+        assertFalse(GameHost.dialog().findViewById(R.id.jumplevelBtnPlus).isEnabled());
+        host.click("OK");
+        assertEquals(5, GameManager.getInstance().getCurrentLevelId());
+        assertEquals(5, config.getLastLevel(0, 1));
+
+        // At level 5 of 5 Next level is no longer offered.
+        host.waitForBoard();
+        host.run(500);
+        assertArrayEquals(new String[] {"New board", "Previous level", "Jump to level", "Main menu"}, options());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheGameAndTheApp() {
         newGameAt(1, 1);
         // In play, BACK asks before returning to the menu. No keeps StatePlay.
